When a media controller callback transaction arrives with its leading argument cut off, the receiver carries on as if a zero had been sent. Listeners then hear of a null playback state, repeat or shuffle mode 0, or captioning turned off, none of which the session reported. Such a transaction should fail with an IllegalArgumentException that says which transaction and which argument were short. Complete transactions must behave as they do today.

Four of the handled transactions start their payload with an int: the flag in front of the playback state for code 3, the repeat mode for code 9, the captioning flag for code 11 and the shuffle mode for code 12. Each is taken with a bare data.readInt() straight after enforceInterface. Parcel.readInt does not complain when the data has run out; it returns 0. Here 0 is always a legitimate value, so a truncated transaction turns into a plausible but false callback and nobody learns that anything went wrong.

Take code 9 with nothing after the interface name. At present that calls onRepeatModeChanged(0), exactly what a genuine mode 0 would do. With the check in place it throws an IllegalArgumentException reading "Callback transaction 9 is missing its repeat mode: 0 of 4 bytes present", and the callback is never invoked. Code 11 carrying the int 1 has four bytes available, so it still passes true to onCaptioningEnabledChanged, and a code 3 whose flag is present and zero still yields a null state.

The check has to come before the read, because the returned 0 says nothing afterwards. Asking dataAvail() whether a whole int remains is enough. I want that in one private static helper, since four copies of the comparison and message would drift apart. Being private and static, it also cannot clash with anything in MediaControllerCallbackStub2, which extends this class. Returning false from onTransact would be another way to refuse, but that means the code was not understood, which is wrong here and loses the detail. IllegalArgumentException fits bad input and is among the types a Parcel can carry back in a reply; for a one-way call Binder probably just logs it, which still beats a false callback.

I keep enforceInterface first, so a wrong descriptor is still reported as it is now, before any question of missing arguments. The helper covers only the leading int. When the code 3 flag is nonzero, the body still goes to PlaybackStateCompat.CREATOR unchanged, because how much data a state needs is that class's knowledge. I also do not reject surplus bytes: a sender that appends something extra works today and should go on working.

Tests should send codes 3, 9, 11 and 12 with only the interface name, and expect the exception, the code and argument name in its message, and no callback. Beside those, an explicit 0 for each code must still reach its callback, as that is the case the check must not confuse with absence. A nonzero value for codes 9, 11 and 12, and a full playback state for code 3, round this off by showing that the read position is undisturbed by the check.

@@ -26,26 +26,29 @@
             // SecurityException on a mismatch, so it must come before any read.
             data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
             // A leading int flags whether a PlaybackStateCompat follows; zero yields a null state.
-            PlaybackStateCompat state = data.readInt() != 0 ? PlaybackStateCompat.CREATOR.createFromParcel(data) : null;
+            boolean hasState = readIntArgument(data, code, "playback state flag") != 0;
+            PlaybackStateCompat state = hasState ? PlaybackStateCompat.CREATOR.createFromParcel(data) : null;
             ((MediaControllerCallbackImpl) this).onPlaybackStateChanged(state);
             // Nothing is written to reply for the handled codes.
             return true;
         } else if (code == 9) {
             data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-            ((MediaControllerCallbackImpl) this).onRepeatModeChanged(data.readInt());
+            int repeatMode = readIntArgument(data, code, "repeat mode");
+            ((MediaControllerCallbackImpl) this).onRepeatModeChanged(repeatMode);
             return true;
         } else if (code != 1598968902) {
             switch (code) {
                 case 11: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     // Booleans arrive as ints; any nonzero value means true.
-                    boolean z = data.readInt() != 0;
+                    boolean z = readIntArgument(data, code, "captioning flag") != 0;
                     ((MediaControllerCallbackImpl) this).onCaptioningEnabledChanged(z);
                     return true;
                 }
                 case 12:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    ((MediaControllerCallbackImpl) this).onShuffleModeChanged(data.readInt());
+                    int shuffleMode = readIntArgument(data, code, "shuffle mode");
+                    ((MediaControllerCallbackImpl) this).onShuffleModeChanged(shuffleMode);
                     return true;
                 case 13:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
@@ -62,4 +65,16 @@
             return true;
         }
     }
+
+    // Parcel.readInt returns 0 once the data has run out, and 0 is a valid value for every
+    // argument read here, so a missing one has to be detected before the read.
+    private static int readIntArgument(Parcel data, int code, String name) {
+        int available = data.dataAvail();
+        if (available < Integer.BYTES) {
+            throw new IllegalArgumentException(
+                    "Callback transaction " + code + " is missing its " + name + ": "
+                            + available + " of " + Integer.BYTES + " bytes present");
+        }
+        return data.readInt();
+    }
 }
